When a path ends in a parenthesised sub-path, splitting off its last step stops at the wrong level. For Step(a, APath(Step(b, c))) the whole APath(Step(b, c)) comes back as the "last step" instead of c. The split should look through such a trailing APath so callers always get a real final step. Paths that cannot be split further should give the same result as today.

Today the Step branch recurses only when the second part of the Step is itself a Step. In every other case it falls back to the base case, which returns the pair (first, second). An APath is handled only when it is the term passed in. An APath that sits in the tail of a Step is never unwrapped. So Step(a, APath(Step(b, c))) gives (a, APath(Step(b, c))). The caller then gets a composite path as its "last step", although the APath branch already knows how to split exactly that term into (APath(b), c). The gap is simply that the Step branch never uses it.

The fix fits where the Step branch already looks at next. Beside the nested-Step test I add a second case for an APath constructor. It calls invoke on next directly, which goes through the existing APath branch. On a two-element tuple it rebuilds Step(first, remaining) around the split remainder and returns the last part. This mirrors the nested-Step case exactly, so the rebuilding code is the same. I considered unwrapping the APath inline, but that would duplicate the APath branch. Going through invoke also means nested parentheses such as Step(a, APath(Step(b, APath(Step(c, d))))) are handled recursively for free.

Failure has to keep today's behaviour. If the inner APath cannot be split, invoke returns null. For example, Step(a, APath(b)) with b not a Step: the APath branch fails on b, then its constructor is not Step, so it pops on failure. The new case then does not return, and result is reset to original by the existing line after the if/else. The base case still gives (a, APath(b)), exactly as now. The base case's own check only rejects a Step in the tail, so a trailing APath still passes it. Each recursive invoke does its own context push and pop, so the context stack stays balanced on both paths.

A few comments need updating. The header must say that a trailing APath is split through. The remark "Reached when the second part is not a Step or the recursive split failed" must also mention the APath case. The comment above the base case speaks only of Step tails and stays accurate.

Two examples. Step(a, APath(Step(b, c))) currently yields (a, APath(Step(b, c))). With the change it yields (Step(a, APath(b)), c), because the APath branch yields (APath(b), c) once the inner Step(b, c) splits to (b, c). Step(a, APath(b)) yields (a, APath(b)) before and after. Tests should pin both of these, plus a doubly nested APath, and check that plain Step(a, Step(b, c)) still gives (Step(a, b), c).

@@ -2,8 +2,10 @@
  * Splits a path into everything except its last step plus that last step, returned as a pair
  * (rest, last). An APath is unwrapped, split recursively, and rewrapped around the remaining path.
  * A Step whose second part is again a Step is split by recursing on the inner Step and rebuilding
- * around its first part. A Step whose second part is not a Step yields (first, second). Any other
- * term fails with null.
+ * around its first part. A Step whose second part is an APath is split through that APath in the
+ * same way, so the last step is never a parenthesised path when it can be split. A Step whose
+ * second part is neither a Step nor a splittable APath yields (first, second). Any other term
+ * fails with null.
  */
 package detection;
 
@@ -74,8 +76,22 @@
           return result;
         }
       }
-      // Reached when the second part is not a Step or the recursive split failed; the input then
-      // goes to the base case below.
+      else if(next.getTermType() == IStrategoTerm.APPL && detect._consAPath_1 == ((IStrategoAppl)next).getConstructor())
+      {
+        // A trailing APath is split through as well, so Step(a, APath(Step(b, c))) gives
+        // (Step(a, APath(b)), c).
+        result = invoke(context, next);
+        if(result != null && result.getTermType() == IStrategoTerm.TUPLE && result.getSubtermCount() == 2)
+        {
+          remaining = result.getSubterm(0);
+          last = result.getSubterm(1);
+          result = factory.makeTuple(new IStrategoTerm[] { factory.makeAppl(detect._consStep_2, new IStrategoTerm[]{first, remaining}), last});
+          context.popOnSuccess();
+          return result;
+        }
+      }
+      // Reached when the second part is neither a Step nor an APath, or the recursive split failed;
+      // the input then goes to the base case below.
       result = original;
     }
     // Only Step terms reach the base case; an APath whose inner split failed, and any other term,
